Storing a fresh set of transit types for a metro leaves behind any previously stored types that the new set no longer contains. Callers need a way to replace everything held for one metro, revision and language in a single step, so that reads don't return withdrawn types.

Today a list of transit types is stored with `insertAdapter.insert(it, transitTypes)` inside `performSuspending`, and nothing in that call deletes rows the list leaves out. A row that was stored earlier but is absent from the new list therefore survives. `deleteOtherRevisions` doesn't help either, because its condition is `metro_revision NOT IN (...)`: it only removes rows whose revision is not being kept, so a stale row inside a kept revision stays.

I want a separate `replaceTransitTypes` that takes the metro id, revision and language along with the list. Making `insertTransitTypes` delete first would change what its present callers get, and some of them may store a set in several parts. Calling a delete and then the existing insert would use two separate `performSuspending` calls, so a failure in the second would leave that metro, revision and language with no types at all. Running both on one `connection`, with the same `false, true` arguments the existing writes use, keeps the old rows if the insert fails. The scope comes in as parameters rather than from the first entity, because an empty list must still be able to clear the rows.

Take metro `m1`, revision `r1`, language `en`, with stored ids `bus` and `tram`, and a new list holding only `bus`. With the plain insert, `tram` is still in the table afterwards. With `replaceTransitTypes`, the delete binds `m1`, `r1` and `en` to indexes 1, 2 and 3 and removes both rows, and the insert then writes `bus` alone. An empty list leaves no rows for that scope, while rows for `m1`, `r1`, `de` are untouched.

The entities should carry the same metro, revision and language as the arguments; the method doesn't check this. The header comment says deletes size a `NOT IN` list, which would no longer hold for every delete, so it needs new wording. The method sits on the class only, so exposing it through the `TransitTypeDao` interface is probably a follow-up. Tests should pin down the removed type, the empty list, the untouched second language and the rollback when a row fails to insert.

@@ -2,7 +2,8 @@
  * Reads, inserts and prunes a metro's transit type rows through Room, with each call run by
  * performSuspending. Inserts bind nine columns in the statement's order and turn the icon into a
  * blob with an ImageCodec fetched lazily from the database's type converters. Reads pass the metro
- * key and this DAO to a MetroDataLoader. Deletes size a NOT IN list to the revisions being kept.
+ * key and this DAO to a MetroDataLoader. Pruning sizes a NOT IN list to the revisions being kept,
+ * and a replace clears one metro, revision and language before it inserts.
  */
 package app.gtfs
 
@@ -83,6 +84,28 @@
         performSuspending(database, false, true) { insertAdapter.insert(it, transitTypes) }
     }
 
+    /**
+     * Leaves transitTypes as the only rows of this metro, revision and language. The delete and
+     * the insert share one transaction, so a failed insert keeps the old rows.
+     */
+    suspend fun replaceTransitTypes(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        transitTypes: List<TransitTypeEntity>,
+    ) {
+        val query = "DELETE FROM transit_types WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(query).use { statement ->
+                statement.bindText(1, metroId)
+                statement.bindText(2, metroRevision)
+                statement.bindText(3, metroLanguage)
+                statement.step()
+            }
+            insertAdapter.insert(connection, transitTypes)
+        }
+    }
+
     override suspend fun deleteOtherRevisions(metroId: String, metroRevisions: Collection<String>) {
         val sql = StringBuilder("DELETE FROM transit_types WHERE metro_id = ? AND metro_revision NOT IN (")
         // Adds one ? per revision; for two revisions the query ends in NOT IN (?,?).
